When the player layout drifts from what this binding expects, for example a view with one of the mapped ids becomes a different widget or the root is no longer a CoordinatorLayout, construction fails with a bare ClassCastException or a NullPointerException from deep in the constructor. Neither says which slot or view id is at fault, so the cause has to be hunted down by hand. Construction should instead fail with a clear message naming the slot, the view id, the type that was found and the type that was expected. Views that are simply absent should still be accepted as they are today.

The constructor takes the Object array that mapBindings fills and hands seventeen entries to PlayerBinding's constructor, each behind a plain cast such as (ImageView) bindings[5] or (SeekBar) bindings[10]. Slot 0 is then cast to CoordinatorLayout and stored in rootLayout, and the next statement is rootLayout.setTag(null). The comment above the super call already admits the fragility: if viewIdMap changes without matching these indices, views go to the wrong parameters or a cast fails.

When a cast does fail, the failure is poor. A ClassCastException from the platform says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the nine ImageView slots was involved or which resource id that slot stands for. All seventeen casts sit on one very long line, so the stack trace line number does not narrow it down either. The root is worse. If slot 0 is null, the cast succeeds silently and the failure is a NullPointerException from rootLayout.setTag(null), which points away from the real cause, a layout whose root was not picked up.

I want each slot checked against its expected type, with a failure that names the slot index, the view id behind it and both class names. I cannot put statements before super(...). So the natural shape is a small private static generic helper that takes the array, the index and a Class object, and returns the typed view. Calling it as an argument expression keeps the parameter order exactly as it is now. Writing the seventeen calls one per line also makes the index-to-parameter mapping easier to review, which the existing comment clearly worries about.

One alternative is to wrap the whole super call in a try/catch for ClassCastException. Java does not allow that around an explicit constructor invocation. Even if it did, it would still not know which argument failed. Another is to look up resource entry names through the view's Resources to print readable names. That needs the view inside a static helper and can throw its own NotFoundException. The numeric id from viewIdMap is always available and unambiguous, so I print that in hex. A second helper finds it by calling indexOfValue on the slot number and then keyAt. Slot 0 has no entry there and is described as the root view. A slot number with no mapped id is described as such rather than crashing.

Null needs care. For the seventeen child slots, mapBindings leaves an entry null when the layout has no view with that id. Today a plain cast lets that through and the field in PlayerBinding ends up null. Some layout configurations probably rely on that, so the helper returns null for a null entry, via type.cast(null), and only rejects a non-null view of the wrong class. The root is different: the very next statement dereferences it. So for slot 0 I reject both null and a wrong type, and the message says "missing" in the null case and gives the class name otherwise.

Here is an example. Say the view with R.id.d2 is changed to a TextView. Today bindings[5] is a TextView, the cast to ImageView throws ClassCastException, and nothing names slot 5 or d2. With the helper, the same input throws IllegalStateException with the text "Player layout slot 5 (view id 0x…) holds a android.widget.TextView but android.widget.ImageView is expected". The hex is the actual integer value of R.id.d2. Now say bindings[0] is null. Today the cast passes and setTag throws NullPointerException. Afterwards the message reads "Player layout root (root view) must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was missing".

A caller would notice one thing: the exception type on these broken layouts changes from ClassCastException or NullPointerException to IllegalStateException. Only already-failing construction is affected. The factory call that builds the binding with a component and a view still compiles and, for a correct layout, gets the same object with the same fields in the same order. The tag handling, dirtyFlags and requestRebind are untouched.

Some comments need updating to stay true. The class header says the constructor "casts the slots"; it now checks each slot's type first. The comment above the super call says a cast fails when indices drift, and that should now describe the reported error. The comment on viewIdMap can note that it is also read back to name ids in these messages. Since Class.isInstance and Class.cast are in java.lang, no new import is needed.

A test should build a small view tree whose root is a CoordinatorLayout and where the view tagged with one mapped id has the wrong widget class. It should then assert IllegalStateException with the slot index and hex id in the message. A second case should use a root of another type, and a third should leave a child id out entirely and assert that construction still succeeds and the matching field is null.

@@ -1,8 +1,9 @@
 /*
  * Concrete player binding. A static map gives each child id a slot from 1 to 17 in the array that
  * mapBindings fills from the view tree, and slot 0 holds the root CoordinatorLayout. The
- * constructor casts the slots into PlayerBinding's parameter order and tags the view with this
- * binding. It then sets one dirty bit so requestRebind schedules a pass. executeBindings just
+ * constructor checks each slot's type, reporting the slot and view id on a mismatch, passes them
+ * in PlayerBinding's parameter order and tags the view with this binding. It then sets one dirty
+ * bit so requestRebind schedules a pass. executeBindings just
  * clears the flags and writes no values to views.
  */
 package app.databinding;
@@ -25,7 +26,8 @@
 
 public class PlayerImplBinding extends PlayerBinding {
 
-  // Maps view ids to their index in the bindings array
+  // Maps view ids to their index in the bindings array; also read back to name the view id of a
+  // slot in type errors.
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
    * Starts at -1, all bits set, from the initializer and is replaced by 1 in the constructor
@@ -61,9 +63,33 @@
 
   private PlayerImplBinding(DataBindingComponent component, View view, Object[] bindings) {
     // Slot 5, id d2, becomes nextButton and slot 6, id a18, becomes coverImage. If viewIdMap
-    // changes without these indices, views go to the wrong parameters or a cast fails.
-    super(component, view, 0, ((ImageView) bindings[5]), ((SeekBar) bindings[10]), ((ImageView) bindings[8]), ((TextView) bindings[11]), ((ImageView) bindings[7]), ((CusLoadingProgressBar) bindings[15]), ((ImageView) bindings[2]), ((MusicPlayPauseView) bindings[14]), ((ImageView) bindings[12]), ((RoundSquareImageView) bindings[1]), ((ImageView) bindings[16]), ((ImageView) bindings[17]), ((ImageView) bindings[13]), ((TextView) bindings[9]), ((TextView) bindings[4]), ((MarqueeTextView) bindings[3]), ((ImageView) bindings[6]));
-    rootLayout = (CoordinatorLayout) bindings[0];
+    // changes without these indices, views go to the wrong parameters or slot() reports the slot
+    // and view id whose view has an unexpected type.
+    super(component, view, 0,
+        slot(bindings, 5, ImageView.class),
+        slot(bindings, 10, SeekBar.class),
+        slot(bindings, 8, ImageView.class),
+        slot(bindings, 11, TextView.class),
+        slot(bindings, 7, ImageView.class),
+        slot(bindings, 15, CusLoadingProgressBar.class),
+        slot(bindings, 2, ImageView.class),
+        slot(bindings, 14, MusicPlayPauseView.class),
+        slot(bindings, 12, ImageView.class),
+        slot(bindings, 1, RoundSquareImageView.class),
+        slot(bindings, 16, ImageView.class),
+        slot(bindings, 17, ImageView.class),
+        slot(bindings, 13, ImageView.class),
+        slot(bindings, 9, TextView.class),
+        slot(bindings, 4, TextView.class),
+        slot(bindings, 3, MarqueeTextView.class),
+        slot(bindings, 6, ImageView.class));
+    Object root = bindings[0];
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Player layout root (" + describeSlot(0) + ") must be a "
+          + CoordinatorLayout.class.getName() + " but was "
+          + (root == null ? "missing" : root.getClass().getName()));
+    }
+    rootLayout = (CoordinatorLayout) root;
     // Clears the plain tag on the root; the binding is then stored under the separate dataBinding
     // tag key on view.
     rootLayout.setTag(null);
@@ -91,4 +117,29 @@
       return false;
     }
   }
+
+  /**
+   * Returns the view in the given slot as the expected type. A missing view stays null, as with a
+   * plain cast, but a view of the wrong type fails with the slot, its view id and both class names.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object value = bindings[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("Player layout slot " + index + " (" + describeSlot(index)
+        + ") holds a " + value.getClass().getName() + " but " + type.getName() + " is expected");
+  }
+
+  // Names the view id mapped to a slot in viewIdMap, or the root for slot 0.
+  private static String describeSlot(int index) {
+    if (index == 0) {
+      return "root view";
+    }
+    int position = viewIdMap.indexOfValue(index);
+    if (position < 0) {
+      return "no view id mapped";
+    }
+    return "view id 0x" + Integer.toHexString(viewIdMap.keyAt(position));
+  }
 }
